The jumpscare overlay is meant to cover the whole window while it shakes, but it doesn't quite. The image is a square exactly as large as the window's longer side, and each frame the shake shifts it a few pixels. As a result, a thin strip of the live game shows along one edge for most of the effect. In the usual landscape window this is the left or right edge. For the regular image this breaks the "full-window" promise and weakens the scare. The image should reach every edge of the window on every frame of the shake.

render builds a square whose side is the longer of the two GUI-scaled window dimensions, called largest. It centres the square by taking half the difference between each dimension and largest, then adds a shake. The shake comes from jitter, which is floorMod(remainingTicks, 3) - 1 and cycles through -1, 0 and 1. Horizontally it moves the square by jitter * 2. Vertically it moves it by -jitter. Both images are then drawn at x, y with side largest.

The fault shows along the axis that is not overflowing. In a landscape window, width is largest, so the horizontal centring term is zero and x is just jitter * 2. With jitter 1, x is 2, and the two leftmost columns get no image. With jitter -1, x is -2, the square ends at width - 2, and the two rightmost columns get none. Only one tick in three has jitter 0. A portrait window has the same problem vertically, with a one-pixel gap at the top or bottom. The comment's own example shows it: at 1920x1080 with jitter 1, x is 2.

For the OBSERVER kind the gap is mostly hidden, because that branch fills the whole window black before drawing. Even there, the black fill is drawn under the same faded shader colour, so the game shows through it during the last ticks. For HUNTER and PATIENT, nothing covers the strip at all. The live world is visible beside the image. That is exactly what the class header says should not happen: it describes a full-window image.

The cause is that the square has no slack for the shake. Centring assumes the image sits still, and the shake then takes the coverage margin away on the tight axis. The natural fix is to grow the square by the largest shake offset on each side before centring. Any shift within that range then still leaves the image past every edge.

I considered two alternatives. One is to clamp x and y so the image never moves inward past 0. That would take away half of the shake on the tight axis, and it would only fix one side: a shift outward still leaves a gap on the opposite side unless the size changes too. The other is to draw a black backdrop for every kind, as the OBSERVER branch does. That changes how the regular jumpscare looks and still fades with alpha, so it is not a real fix. Growing the square keeps the shake exactly as strong as now and keeps each kind's look. It costs only a few pixels of the image spilling past the window, which is already true of the short axis.

I give the two shake amplitudes names, SHAKE_X for 2 and SHAKE_Y for 1. I derive SHAKE_MARGIN as their maximum, so the margin cannot drift out of step with the offsets. The square side becomes size = largest + 2 * SHAKE_MARGIN. x becomes (width - size) / 2 + jitter * SHAKE_X, and y becomes (height - size) / 2 - jitter * SHAKE_Y. Both draw calls then use size instead of largest, for the destination width and height. The texture arguments stay as they are. The regular image still samples the whole 512 by 512 texture, and the observer image still samples the 8 by 8 region at (8, 8) of its 64 by 64 texture, now stretched over a square four pixels wider.

Here is an example at 1920x1080. Today, jitter 1 gives x = 2 and y = -421, and jitter -1 gives x = -2 with the square ending at 1918. With the new lines, size is 1924. Jitter 1 gives x = (1920 - 1924) / 2 + 2 = 0 and y = (1080 - 1924) / 2 - 1 = -423. Jitter -1 gives x = -4, and the square runs to -4 + 1924 = 1920, exactly the right edge. The vertical axis overflows by hundreds of pixels either way. In a portrait 1080x1920 window, y is -2 - jitter, so it lies between -3 and -1. The bottom edge is at least 1921, and the top is never below 0.

Integer division needs care, because width - size and height - size are negative and Java truncates toward zero. Let d be size minus the dimension on an axis, so d is at least 4. The centring term is then -floor(d / 2), which is at most -2. The far edge lands at the dimension plus ceil(d / 2), which is at least the dimension plus 2. An added shake of at most 2 in either direction therefore never leaves a gap at either end. An odd case such as a 426-wide, 427-high window gives size 431 and x in {-4, -2, 0}, ending at 427 or beyond. Square windows behave like the tight axis of the landscape case horizontally and of the portrait case vertically.

Nothing else in the state machine changes. trigger, tick, the sound choices, the fade steps of 0.75, 0.5 and 0.25 in the last three ticks, the z offset and the blend and shader-colour reset are all left alone. The tick and render call sites keep their signatures. The package-private remainingTicks accessor is untouched. The black fill in the OBSERVER branch still spans exactly the window.

The comments must follow the change. The worked example currently quotes x = 2 and y = -421, which will no longer be true. It should show the new values and mention the jitter -1 case, since that case shows the fix. The class header should say that the image is deliberately drawn a little larger than the window so the shake never uncovers an edge. The jitter comment stays true as it is.

A test should pin the coverage property directly rather than specific pixels. For every remainingTicks from 1 to 14, and for landscape, portrait, square and odd-sized windows, x and y must be at most 0, and x + size and y + size must reach at least width and height. The shift between consecutive jitter values must still be 2 horizontally and 1 vertically, so the shake is no weaker. Because the arithmetic sits inside render next to Minecraft window calls, such a test probably needs the position maths pulled into a small helper first, or it has to be checked by eye in the client.

@@ -2,7 +2,9 @@
  * Keeps one client-wide jumpscare overlay in static fields shared by every caller: the chosen kind
  * and a tick countdown. A trigger call records the kind, restarts the countdown and plays a sound.
  * tick() counts down once per client tick. render() draws a shaking full-window image for as long
- * as the countdown is positive, fading it over the last ticks. The overlay ends only when the
+ * as the countdown is positive, fading it over the last ticks. The image is drawn a few pixels
+ * larger than the window on every side, so the shake never uncovers a strip of the game at any
+ * edge. The overlay ends only when the
  * countdown reaches zero, or at once when the client has no world or player.
  */
 package com.pellevex.client;
@@ -24,6 +26,17 @@
          * The overlay lasts 14 ticks, and only the last 3 of them are faded (see alpha below).
          */
         private static final int DURATION_TICKS = 14;
+        /**
+         * How far the shake moves the image sideways and up or down, in GUI pixels, per unit of
+         * jitter.
+         */
+        private static final int SHAKE_X = 2;
+        private static final int SHAKE_Y = 1;
+        /**
+         * Extra pixels added on every side of the image. It is at least the largest shake offset,
+         * so the shifted image still reaches every edge of the window.
+         */
+        private static final int SHAKE_MARGIN = Math.max(SHAKE_X, SHAKE_Y);
 
         private static int remainingTicks;
         /**
@@ -73,14 +86,18 @@
                 int width = window.m_85445_();
                 int height = window.m_85446_();
                 int largest = Math.max(width, height);
+                // The square is grown by SHAKE_MARGIN on each side, so that shifting it by the
+                // jitter still leaves no uncovered strip along any window edge.
+                int size = largest + SHAKE_MARGIN * 2;
                 // floorMod keeps the result in 0..2, so jitter cycles through -1, 0 and 1. At 14
                 // remaining ticks, 14 mod 3 = 2 gives jitter 1.
                 int jitter = Math.floorMod(remainingTicks, 3) - 1;
-                // A square as large as the longer side is centred, so the shorter axis overflows
-                // the window. At 1920x1080 with jitter 1, x = 0 + 2 = 2 and y = (1080 - 1920) / 2
-                // - 1 = -421.
-                int x = (width - largest) / 2 + jitter * 2;
-                int y = (height - largest) / 2 - jitter;
+                // A square larger than the longer side is centred, so both axes overflow the
+                // window by at least the margin. At 1920x1080, size = 1924; with jitter 1,
+                // x = (1920 - 1924) / 2 + 2 = 0 and y = (1080 - 1924) / 2 - 1 = -423; with
+                // jitter -1, x = -4 and the square still ends at -4 + 1924 = 1920.
+                int x = (width - size) / 2 + jitter * SHAKE_X;
+                int y = (height - size) / 2 - jitter * SHAKE_Y;
                 // Fully opaque until the last 3 ticks, then 0.75, 0.5 and 0.25.
                 float alpha = remainingTicks < 4 ? remainingTicks / 4.0F : 1.0F;
                 graphics.m_280168_().m_85836_();
@@ -94,9 +111,9 @@
                         // The observer kind blacks out the whole window first, then enlarges the
                         // 8x8 region at (8, 8) of a 64x64 texture to fill the square.
                         graphics.m_280509_(0, 0, width, height, 0xff000000);
-                        graphics.m_280411_(OBSERVER, x, y, largest, largest, 8.0F, 8.0F, 8, 8, 64, 64);
+                        graphics.m_280411_(OBSERVER, x, y, size, size, 8.0F, 8.0F, 8, 8, 64, 64);
                 } else {
-                        graphics.m_280411_(TEXTURE, x, y, largest, largest, 0.0F, 0.0F, 512, 512, 512, 512);
+                        graphics.m_280411_(TEXTURE, x, y, size, size, 0.0F, 0.0F, 512, 512, 512, 512);
                 }
                 // Resets the colour to opaque white and turns blending off, so later GUI drawing
                 // is not faded.
